When an axis line style is set from a color and a dp thickness, nothing records what was asked for, and odd input passes silently. A missing DisplayMetrics is only discovered when pen building fails further down. A NaN, infinite, zero or negative thickness goes straight into the pen. That makes a missing or strange grid or tick line on a chart hard to trace back to the call that set it up. The color-based line style overloads should warn about these cases and, when debug logging is enabled, report the settings they used. Their results must not change.

The color-based line style overloads come in a chain of three for each of the four line kinds: major grid, major tick, minor grid and minor tick. The color-only form passes 1.0f to the thickness form. The thickness form passes true for anti-aliasing to the three-argument form. The three-argument form is the only place that turns raw numbers into a pen. It builds a PenStyleBuilder.SolidPenStyleBuilder from the held displayMetrics, sets thickness, color and anti-aliasing, and hands the result to the PenStyle overload. So every color-based call, whatever its length, passes through one of those four three-argument methods. They are the right place to look at the inputs.

Two things can go wrong there, and neither leaves a trace today. First, displayMetrics is stored by the constructor as given. Only the color-based overloads use it, so a builder made without metrics works until someone calls, say, withMajorGridLineStyle(0xFF808080). Then the failure, probably a NullPointerException, surfaces inside the pen builder, far from the call that caused it. Second, thicknessInDP is taken without any look. A NaN from a failed parse, an infinity, or a zero or negative value from a bad calculation goes straight into the pen. The axis then draws something the caller did not expect, and nothing says why.

I want diagnostics, not new behaviour. So the three-argument methods keep building and setting exactly the same pen. They only report. I add android.util.Log, which sits in the same Android package family as the DisplayMetrics the file already imports, and a TAG constant. I also add one private helper, logLineStyleArguments, taking a style name, the color, the thickness and the anti-aliasing flag. Each of the four three-argument methods calls it first, with its own style name: majorGridLineStyle, majorTickLineStyle, minorGridLineStyle or minorTickLineStyle. One helper keeps the four messages identical in form. That matters when someone greps logs for one line kind.

One alternative is to check displayMetrics in the constructor. That would be wrong. A caller who only ever uses the PenStyle overloads has no need for metrics and would get a warning for nothing. Warning at the moment a color-based pen is about to be built points at the call that actually needs them. Another alternative is to throw on a bad thickness. That changes what callers get today. The task asks for diagnostics only, so the helper logs with Log.w and returns.

For the thickness check I handle non-finite values first. NaN fails every comparison, so a plain thicknessInDP <= 0f test would let it through. Float.isNaN or Float.isInfinite gets its own message. Otherwise a value at or below zero gets a "not positive" warning. I do not claim the line becomes invisible, because what the pen does with such a value depends on the drawing layer. The missing-metrics warning is separate from the thickness warnings, so one call can produce both.

The debug line is behind Log.isLoggable(TAG, Log.DEBUG), so routine chart setup costs nothing unless someone turns it on. It prints the style name, the color, the thickness in dp, the density from displayMetrics and the anti-aliasing flag. Density is what turns dp into pixels, so it is the useful number when a line looks too thick or too thin. The density is read only when displayMetrics is not null, so the debug path can never throw.

Colors print with %08X. Java prints a negative int there as its unsigned hex, so 0xFFFF0000 shows as #FFFF0000. Two examples. withMajorGridLineStyle(0xFFFF0000, 1.5f) with density 2.0 sets exactly the pen it sets now, and logs only at debug level: "majorGridLineStyle: color #FFFF0000, 1.5 dp at density 2.0, anti-aliasing true". withMinorTickLineStyle(0xFF000000, -1.0f) also builds and sets the same pen as today, but logs "minorTickLineStyle: thickness -1.0 dp is not positive (color #FF000000)" as a warning. The color-only and thickness forms reach these methods through getThis(), so they get the same reporting with their default values filled in. The PenStyle overloads are untouched and log nothing, since they receive a finished pen.

A test should check that each of the four three-argument methods still sets the same pen as before, including for NaN and negative thickness. It should also check that the warnings appear under the builder's tag for NaN, for zero and for a null displayMetrics. No return value, exception or default changes, and no existing comment becomes false.

@@ -11,6 +11,7 @@
 package com.ixvevio.extensions.builders.base;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.ixvevio.charting.numerics.labelProviders.ILabelProvider;
 import com.ixvevio.charting.visuals.axes.AutoRange;
@@ -35,6 +36,35 @@
     // a pen.
     protected final DisplayMetrics displayMetrics;
 
+    private static final String TAG = "AxisCoreBuilder";
+
+    // Reports the arguments of the color-based line style overloads before a pen is built from them:
+    // missing display metrics for the dp conversion and thickness values that are not finite or not
+    // positive are logged as warnings, and the full settings are logged at debug level. It only logs;
+    // the pen is still built from the values exactly as given.
+    private void logLineStyleArguments(final String styleName, final int color, final float thicknessInDP, final boolean antiAliasing)
+    {
+        if (displayMetrics == null)
+        {
+            Log.w(TAG, String.format("%s: no display metrics to convert %s dp to pixels (color #%08X)", styleName, thicknessInDP, color));
+        }
+
+        if (Float.isNaN(thicknessInDP) || Float.isInfinite(thicknessInDP))
+        {
+            Log.w(TAG, String.format("%s: thickness %s dp is not a finite number (color #%08X)", styleName, thicknessInDP, color));
+        }
+        else if (thicknessInDP <= 0f)
+        {
+            Log.w(TAG, String.format("%s: thickness %s dp is not positive (color #%08X)", styleName, thicknessInDP, color));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            final String density = displayMetrics != null ? String.valueOf(displayMetrics.density) : "unknown";
+            Log.d(TAG, String.format("%s: color #%08X, %s dp at density %s, anti-aliasing %s", styleName, color, thicknessInDP, density, antiAliasing));
+        }
+    }
+
     protected AxisCoreBuilder(final TAxisCore axis, final DisplayMetrics displayMetrics)
     {
         this.axis = axis;
@@ -255,6 +285,8 @@
     // pen then goes through the PenStyle overload.
     public TBuilder withMajorGridLineStyle(final int color, final float thicknessInDP, final boolean antiAliasing)
     {
+        logLineStyleArguments("majorGridLineStyle", color, thicknessInDP, antiAliasing);
+
         final PenStyle majorGridLineStyle = new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
                 .withThickness(thicknessInDP).withColor(color).withAntiAliasing(antiAliasing).build();
 
@@ -263,6 +295,8 @@
 
     public TBuilder withMajorTickLineStyle(final int color, final float thicknessInDP, final boolean antiAliasing)
     {
+        logLineStyleArguments("majorTickLineStyle", color, thicknessInDP, antiAliasing);
+
         final PenStyle majorTickLineStyle = new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
                 .withThickness(thicknessInDP).withColor(color).withAntiAliasing(antiAliasing).build();
 
@@ -271,6 +305,8 @@
 
     public TBuilder withMinorGridLineStyle(final int color, final float thicknessInDP, final boolean antiAliasing)
     {
+        logLineStyleArguments("minorGridLineStyle", color, thicknessInDP, antiAliasing);
+
         final PenStyle minorGridLineStyle = new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
                 .withThickness(thicknessInDP).withColor(color).withAntiAliasing(antiAliasing).build();
 
@@ -279,6 +315,8 @@
 
     public TBuilder withMinorTickLineStyle(final int color, final float thicknessInDP, final boolean antiAliasing)
     {
+        logLineStyleArguments("minorTickLineStyle", color, thicknessInDP, antiAliasing);
+
         final PenStyle minorTickLineStyle = new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
                 .withThickness(thicknessInDP).withColor(color).withAntiAliasing(antiAliasing).build();
 
